The candidate list can only be paged one step at a time. Someone on page 2 of 9 who wants page 7 has to tap next five times and wait for a load after each tap. Tapping the page number should let the user pick any page and go straight there, keeping the current department and post filters. The number should be underlined when there is more than one page, so that it looks tappable. With a single page, tapping it does nothing, and picking the page already shown does not reload. The previous and next buttons keep working as they do.

The pager has two working controls, tv_last and tv_next, and each moves exactly one page. The number between them, tvNum, is filled with currentPage, a slash and totalPages, and it is only a label: main gives click listeners to tvLast and tvNext and none to tvNum. So the fragment knows how many pages exist and tells the user, but offers no way to act on that knowledge except walking there.

The cost is easy to work out. On page 2 of 9, reaching page 7 takes five taps on tv_next. Each tap calls getData, and getData shows the loading dialog on subscription, so the user sits through five loads and throws four of the pages away. Under the new code the same user taps 2/9, turns the wheel to the seventh entry and submits. The listener receives options1 as 6, computes page 7 and sends one request.

The underlying obstacle is how a page is requested. getData takes no argument and reads currentPage, so onClick has to bend the field to ask for a neighbour: it decrements or increments currentPage, calls getData, then puts the old value back. That works for a step, because the reverse of plus one is minus one. For an arbitrary target I would have to save the old value, overwrite it and restore it, a third copy of a trick that already needs a paragraph of comment.

I prefer to let getData take the page. The version without an argument stays and passes currentPage on, so any caller that wants the stored page carries on as before. The version with a page hands that page to dashboardCandidatesList together with mDeptId and mPostId, which are still read when the request is built. A jump therefore keeps whatever filters are set, without any extra code.

With that in place the step buttons become getData(currentPage-1) and getData(currentPage+1), and the field is no longer touched by a tap at all. Take page 1 of 3 and a tap on tv_next. Today currentPage goes to 2, the request for page 2 is built, and currentPage returns to 1. In the new code the request is built for page 2 and currentPage is 1 throughout. The request and the stored value afterwards are the same.

The field keeps its other role: after a response it holds the page the server reports. I want a jump to follow that rule too, so the jump does not write currentPage itself. If the request for page 7 fails, the field still says 2, which matches both the label and the rows on screen, and the next tap on tv_next asks for page 3. Setting the field eagerly would leave the label and the stored page disagreeing after a failure.

For choosing the page, a text field would be the other obvious route, but it needs a layout, number parsing and a message for values out of range. The post filter already uses OptionsPickerBuilder with the pickerview_options layout, and a wheel can only return an entry that exists. Reusing it keeps the look consistent and removes the invalid input cases. The entries are strings of the form 第7页, so the wheel reads as pages and not as bare digits, and their order makes the index plus one the page number.

The cancel and submit wiring sits inside showPost as an anonymous CustomListener. The page picker needs exactly the same two buttons, so I move that listener into a small method that both pickers call. Both pickers are held in pvOptions, and the button handlers read that field when they are tapped, not when the layout is built, so they act on whichever picker was opened last. The behaviour of the post picker is unchanged: cancel dismisses, submit returns the selection and then dismisses.

One comment in that wiring has to follow. It says the selection goes to the select listener above, which is only true while the code is nested in showPost. I reword it so that it speaks of the select listener of the open picker. The comments on currentPage, on getData and at the head of onClick, as well as the overview at the top, also describe the temporary field change or a request that always uses currentPage, so they change along with the code.

The wheel should open on the current page, otherwise a user on page 40 starts from page 1 every time. The start index is currentPage minus one. I take the smaller of currentPage and totalPages first, because the server could report a page beyond the count, for instance if records vanish between two loads. With currentPage 7 and totalPages 5 the wheel opens at index 4, the last page, and submitting it asks for page 5, which is a sensible way out of that state.

Two cases should do nothing. With totalPages at 0 or 1 there is nowhere to go, so the picker does not open, in the same silent way that the step buttons return at the ends. And if the user submits the page that is already current, no request goes out. Opening the wheel and pressing submit without turning it is most likely a change of mind, and a load there would only flash the dialog.

A label that reacts to taps without any sign of it would hardly be found. I underline tvNum when totalPages is above 1 and clear that flag otherwise. Clearing matters because the same view is reused: a filter can shrink the result from 9 pages to 1, and the underline must go with it. I choose the underline over a colour because the label's normal text colour is not set in this code, so I could not restore it reliably for the single page case.

What remains to be checked on a device is the pickerview_options layout. It was probably drawn with posts in mind, and if it carries a fixed title about posts, that title would look odd over page numbers. The code only looks up btnCancel and btnSubmit in it, so I cannot promise more than that the buttons work. Nothing changes for CommonLinkActivity, which creates the fragment with its empty constructor; no constructor or public signature is altered.

A test should pin down the page passed to dashboardCandidatesList. From page 2 of 9, choosing the seventh entry gives exactly one request for page 7 with the same department and post ids, and choosing the second gives none. After a failed jump, tv_next from page 2 must ask for page 3. With one page, a tap on tvNum opens nothing and the number has no underline. The step buttons deserve a check at both ends as well, since their request path is rewritten here.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of candidates, filtered by department and post, with a row of tabs that picks
- * which group of columns is visible. Every load goes through getData, which requests the page in
- * currentPage using mDeptId and mPostId. When the response has data, getData stores the list and
+ * which group of columns is visible. Every load goes through getData, which requests one page, the
+ * one in currentPage unless told otherwise, using mDeptId and mPostId. The pager buttons step one
+ * page at a time, and tapping the page number between them opens a picker that jumps to any page.
+ * When the response has data, getData stores the list and
  * paging fields and calls initUi, which restyles the pager and installs a new adapter. The tab
  * index in mCurrentPosition is shared by the header views and the adapter, so the same columns
  * stay visible across page loads. Choosing a department comes back through onActivityResult, which
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,8 +108,9 @@
      */
     private int mCurrentPosition=0;
     /**
-     * 1-based page to request. After each response it holds the page the server reports, so a
-     * pager tap changes it only while getData builds the request.
+     * 1-based page that getData() requests. After each response it holds the page the server
+     * reports. A pager tap or a page jump hands its target to getData(int) and leaves this field
+     * alone, so it moves only once that page has arrived.
      */
     private int currentPage=1;
     /**
@@ -170,6 +174,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvXzbm.setOnClickListener(view -> {
             Intent intent=new Intent(mContext, SelectDeptActivity.class);
             startActivityForResult(intent,3);
@@ -192,10 +197,17 @@
      * 获取列表数据
      */
     private void getData() {
-        // currentPage, mDeptId and mPostId are read when this call builds the request, which lets
-        // onClick change currentPage just for this call.
+        getData(currentPage);
+    }
+
+    /**
+     * Requests the given 1-based page with the current filters. currentPage is not changed by the
+     * request itself, so a load that fails leaves it at the page it had before.
+     */
+    private void getData(int page) {
+        // mDeptId and mPostId are read when this call builds the request.
         ApiReporsitory.getInstance()
-                .dashboardCandidatesList(currentPage,mDeptId,mPostId)
+                .dashboardCandidatesList(page,mDeptId,mPostId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -255,6 +267,13 @@
                 }
             }
 
+            // The underline marks the number as tappable, which it is only when there is another
+            // page to jump to. It has to be cleared again when a filter leaves a single page.
+            if (totalPages>1){
+                tvNum.setPaintFlags(tvNum.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvNum.setText(currentPage+"/"+totalPages);
         }
         // A new adapter is built on every load from the page's records and page number, so
@@ -304,19 +323,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons move currentPage only for the getData call and then restore it, so the
+        // Both buttons pass their target page to getData and leave currentPage as it is, so the
         // stored page changes only when a response sets it. Example: on page 2 of 5, tapping
-        // tv_next requests page 3 and sets currentPage back to 2, and the response then sets it to
-        // 3.
+        // tv_next requests page 3 while currentPage stays 2, and the response then sets it to 3.
         if (v.getId()==R.id.tv_last){
             // At the first page, or when there are no pages, tv_last does nothing.
             if (currentPage==1||totalPages==0){
                 return;
             }
             if (currentPage>1){
-                currentPage=currentPage-1;
-                getData();
-                currentPage=currentPage+1;
+                getData(currentPage-1);
             }
 
         }else if (v.getId()==R.id.tv_next){
@@ -325,11 +341,15 @@
                 return;
             }
             if (currentPage<totalPages){
-                currentPage=currentPage+1;
-                getData();
-                currentPage=currentPage-1;
-            }
-
+                getData(currentPage+1);
+            }
+
+        }else if (v.getId()==R.id.tv_num){
+            // With a single page, or none, there is nowhere to jump to.
+            if (totalPages<=1){
+                return;
+            }
+            showPagePicker();
         }
 
     }
@@ -410,23 +430,61 @@
                 currentPage=1;
                 getData();
             }
-        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+        }).setLayoutRes(R.layout.pickerview_options, pickerButtons()).build();
+
+
+        pvOptions.setPicker(options1Items);
+        pvOptions.show();
+
+    }
+
+    /**
+     * Wires the cancel and submit buttons of the pickerview_options layout. The handlers read
+     * pvOptions when tapped, so they act on the picker that was opened last.
+     */
+    private CustomListener pickerButtons() {
+        return new CustomListener() {
             @Override
             public void customLayout(View v) {
                 final TextView btnCancel = v.findViewById(R.id.btnCancel);
                 final TextView btnSubmit = v.findViewById(R.id.btnSubmit);
                 btnCancel.setOnClickListener(v1 -> pvOptions.dismiss());
-                // returnData() passes the wheel's current selection to the select listener above
-                // before the dialog closes. Cancel only dismisses.
+                // returnData() passes the wheel's current selection to the select listener of the
+                // open picker before the dialog closes. Cancel only dismisses.
                 btnSubmit.setOnClickListener(v12 -> {
                     pvOptions.returnData();
                     pvOptions.dismiss();
                 });
             }
-        }).build();
-
-
-        pvOptions.setPicker(options1Items);
+        };
+    }
+
+    /**
+     * Offers every page from 1 to totalPages and loads the chosen one with the current filters.
+     */
+    private void showPagePicker() {
+        // Entry 0 is page 1, so the selected index plus one is the page number.
+        List<String> pageItems=new ArrayList<>();
+        for (int page=1;page<=totalPages;page++){
+            pageItems.add("第"+page+"页");
+        }
+        // The wheel opens on the current page, or on the last one if the server reported a page
+        // beyond the page count.
+        int selected=Math.min(currentPage,totalPages)-1;
+        pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int page=options1+1;
+                // Submitting the page that is already current needs no reload.
+                if (page!=currentPage){
+                    getData(page);
+                }
+            }
+        }).setLayoutRes(R.layout.pickerview_options, pickerButtons())
+                .setSelectOptions(selected)
+                .build();
+
+        pvOptions.setPicker(pageItems);
         pvOptions.show();
 
     }
